Tapping a pending trial entry whose approval label matches none of the known web approval types still opens the web screen, but without any address to load. The user leaves the list for a page that cannot show the approval, and nothing explains why. Such a tap should keep the user on the list and show a short message naming the approval type that cannot be handled. The label should also go to the log, so a missing type can be identified. Entries with recognised labels must open exactly the pages they open today.

The web part of the tap handling prepares an intent for WebViewActivity first and looks for an address afterwards. Each test compares the approval label with a key by substring and, on a match, puts an address under "url". The tests are independent ifs, and nothing after them asks whether any of them succeeded. The code goes straight on to the orientation, title-bar and title extras. The existing comment even states the consequence: a label that matches none starts the web view with no "url" extra at all.

The cause is therefore a missing outcome rather than a wrong comparison. The lookup has two possible results, an address or nothing, and only the first is treated as a result. The label comes with the entry, and the set of approval types is probably decided on the server, so a new type can probably reach this list before the app knows a page for it. What WebViewActivity does without an address still has to be checked, but it has nothing to display for the approval in any case, so the tap is best stopped here.

I want to ask the question once, right after the last key test and before the remaining extras are set. The intent already records the answer: if no test matched, hasExtra("url") is false. In that case I show a message and return from the handler, so the web screen is not started. Checking at this one point covers every key above it, and it also covers keys added later, provided they store their address under the same name. I put that condition into the comment above the tests, since the check now depends on it.

There are other ways to do it. I could collect the address in a local string and build the intent only at the end, but that means rewriting every key test to gain the same yes or no that the intent already gives. Turning the tests into an else-if chain with a final else would also catch the unmatched case, yet it would make the first match win, where today the last match overwrites "url". A label containing several keys could then open a different page. Falling back to some general address is worse still, because I would have to invent a destination that nothing in this code supports.

Two labels show the difference. With 代用油品申请, the first test puts the address ending in the EquipChange approval list under "url"; under the new lines hasExtra("url") is true, the check does nothing, and the title is still the raw label. With a label such as 培训申请 that matches no key, the present lines set webOrientation and webGoneTitle to false, set the title to 培训申请, and carry no "url". Under the new lines hasExtra("url") is false, the message 暂不支持该审批类型：培训申请 appears, and the handler returns before any of those three extras is set.

The message includes the label because a bare "not supported" leaves the user unable to say which entry is affected. The same label goes to the log through LogUtil, which gives a maintainer the exact text to add a key for. I keep both in a small private method next to the tap handler, so the routing code stays a plain decision. An empty label is also unmatched and takes this path, with nothing after the colon; that is still better than an empty page. A null label is a separate matter that this check does not address, since the substring tests run on the label before it.

The class description needs correcting as well. It says that every label other than the work-order and outsourcing ones opens a WebViewActivity, which stops being true once an unmatched label stays on the list. I reword it so that it names the third outcome.

A test should pin down three things. An unmatched label starts no activity and shows a message containing that label. A recognised label such as 代用油品申请 starts WebViewActivity with the same "url" and title as now. A label containing two keys still carries the address of the later test, which guards the overwrite order against a future tidy-up.

@@ -4,8 +4,9 @@
  * as lifecycle owner and context for the observers, adapter, divider and request. requestNetwork
  * asks PendingViewModel for the data, the trial observer refills listBean, and onItemClick reads
  * the tapped row from that same list by position. Work-order and outsourcing labels open native
- * screens; every other label opens a WebViewActivity whose URL is chosen by substring matches on
- * the label.
+ * screens; every other label goes through substring matches that choose the URL for a
+ * WebViewActivity. A label that matches none of them has no page to open, so the tap only shows a
+ * message and the user stays on the list.
  */
 package com.example.hualu.ui.device.fragment;
 
@@ -173,8 +174,9 @@
 
             intents.setClass(activity, WebViewActivity.class);
             // These are independent ifs, not else-ifs, so when a label contains several keys the
-            // last match overwrites "url". A label that matches none starts the web view with no
-            // "url" extra at all.
+            // last match overwrites "url". A label that matches none leaves "url" unset, and the
+            // check after the last test relies on that, so every key must store its URL under this
+            // same name.
             if (pendingWorkOrderBean.getApprovalTypeShow().contains("代用油品申请")) {
                 intents.putExtra("url", Constant.BASE_URL + "Equip/EquipChange/ApprovalList?actions=4&approvaltabletype=6&userid=" + userName);
             }
@@ -214,6 +216,13 @@
             }
             if (pendingWorkOrderBean.getApprovalTypeShow().contains("材料物资采购工艺")) {
                 intents.putExtra("url", Constant.BASE_URL + "Materials/MaterialsPurchaseTechnologyManage/ApprovalList?actions=4&userid=" + userName);
+            }
+
+            // Without a "url" extra the web view would have nothing to load, so an unknown label
+            // ends here and the list stays in front.
+            if (!intents.hasExtra("url")) {
+                showUnsupportedType(pendingWorkOrderBean.getApprovalTypeShow());
+                return;
             }
 
             // The raw approval label doubles as the web page title.
@@ -226,6 +235,15 @@
 
     }
 
+    /**
+     * Tells the user that the tapped entry has no approval page in the app. The label goes into
+     * both the message and the log, so a type that onItemClick does not know can be identified.
+     */
+    private void showUnsupportedType(String approvalType) {
+        LogUtil.e("no approval page for type:" + approvalType);
+        Toast.makeText(activity, "暂不支持该审批类型：" + approvalType, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setDefaultView() {
         return R.layout.fragment_pending_trial;
